The list of a user's posts is emitted in whatever order it was filled, so a profile screen that wants the latest post at the top has to sort it itself. Please let whoever builds the flow ask for newest posts first, going by the time in the post key. Existing callers, including the Java one, must keep compiling and keep today's order.

At the end of `emit`, `userPostsData` goes straight to `collector.emit`, in the order in which it was filled. The constructor takes only `upstream`, `repository` and `userId`, so a caller has no say in that order. Realtime Database probably delivers these children in ascending key order, and since a key starts with the post's milliseconds, the oldest post then comes first. That is the wrong way round for a profile. A consumer can only correct it by taking `postID` apart, and the key format is better handled where the list is built.

I want the choice to be a fourth constructor parameter with a default that keeps the present order. `ProfileViewModel` is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument signature available. I prefer a small enum to a Boolean for the same reason: Java has no named arguments, so a bare `true` in fourth position would tell the reader nothing, while `PostOrder.NEWEST_FIRST` explains itself.

Simply reversing the list would be shorter, but it is only right if the snapshot arrives in ascending time order, and that depends on the query behind `upstream`. Sorting on the key text has a different flaw: it places `999999999999_abc` above `1000000000000_abc`, although the second is later. I therefore parse the part of `postID` before the first underscore with `toLongOrNull` and sort on that number, descending. A user id that itself contains an underscore does no harm, because only the text before the first underscore is read.

The element type is `TextPostModel?`, so a null entry is possible, and a key might not start with a number. In both cases the selector gives null. `sortedByDescending` treats null as the smallest value, so such entries end up last and are not dropped. The sort is stable, so posts with equal times keep their relative order. Suppose the list is filled with `1700000000000_abc`, `draft_abc` and `1700000500000_abc`. Today it is emitted in exactly that order, and a three-argument caller still gets that. With `NEWEST_FIRST` the result is `1700000500000_abc`, `1700000000000_abc`, `draft_abc`. An empty list stays empty under either order.

In the default case the same `userPostsData` instance is emitted, without a copy or a sort. The profile screen therefore looks the same until `ProfileViewModel` passes the new argument, which is a separate decision. Tests should pin down that the three-argument constructor keeps the order of the snapshot, and that `NEWEST_FIRST` sorts by number, with keys of different digit counts as the telling case. They should also check that entries without a readable time come last and that the list keeps its size.

@@ -12,11 +12,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class UserPostsFlow(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class UserPostsFlow @JvmOverloads constructor(
     private val upstream : Flow<DataSnapshot?>,
     private val repository: DatabaseRefs,
-    private val userId : String
+    private val userId : String,
+    private val order : PostOrder = PostOrder.AS_RECEIVED
 ) : Flow<List<TextPostModel?>> {
+
+    enum class PostOrder {
+        // The order in which the snapshot lists its children.
+        AS_RECEIVED,
+
+        // Latest post at the top, going by the millis in the post key.
+        NEWEST_FIRST
+    }
 
     override suspend fun collect(collector: FlowCollector<List<TextPostModel?>>) {
         upstream.collect(
@@ -73,7 +83,21 @@
                     }
                 }
             }
-            collector.emit(userPostsData)
+            collector.emit(
+                when (flow.order) {
+                    PostOrder.AS_RECEIVED -> userPostsData
+                    PostOrder.NEWEST_FIRST -> newestFirst(userPostsData)
+                }
+            )
+        }
+
+        // postID holds the "<millis>_<uid>" key. The millis are compared as numbers, since as text
+        // a shorter, older value could sort above a longer, newer one. Null posts and keys without
+        // readable millis go to the end of the list.
+        private fun newestFirst(posts : List<TextPostModel?>) : List<TextPostModel?> {
+            return posts.sortedByDescending { post ->
+                post?.postID?.substringBefore('_')?.toLongOrNull()
+            }
         }
 
     }
